Both ratio helpers measure the screen from the window's display metrics, which leave out system decorations such as a navigation bar. The same phone can therefore land in a different height band depending on whether a navigation bar is showing. For example, a 1080x2340 screen is meant to get the tallest band, but it can drop a band once the bar's height is taken away. Callers need a way to have both helpers measure the full physical screen instead. Existing calls must keep today's window-based behaviour and results.

Today initRatio and initRatioMap each start the same way. They get the WindowManager from the Activity, fill a fresh DisplayMetrics with getDefaultDisplay().getMetrics(dm), and divide heightPixels by widthPixels as doubles. The result is then tested against descending thresholds. initRatio turns the band into a dp height through dp2px. initRatioMap picks one of the dp_120, dp_220 or dp_260 dimension resources.

The weakness is in what getMetrics reports. It gives the size of the area the app's window can use, not the panel's physical size. When a navigation bar takes up part of the height, heightPixels shrinks and so does the ratio. The bands are fairly narrow, only 0.1 apart in initRatio and down to 0.05 apart in initRatioMap. So a bar of ordinary size is enough to push a device across a boundary.

The javadoc example on initRatio shows the gap. It says a 1080x2340 screen gives 2.1667 and gets 150 dp. That only holds if the full 2340 pixels are measured.

Here is a worked case. The panel is 1080x2340 and the window reports a height of 2172 after a 168 px bar. Under the present lines the ratio is 2172 / 1080 ≈ 2.011. That fails 2.1 and passes 2.0, so initRatio sets 80 dp and initRatioMap picks dp_220. Measured from the real size the ratio is 2.1667, which meets 2.1 in both methods. initRatio would then set 150 dp and initRatioMap would pick dp_120. The difference is large, and it depends only on whether the bar is showing.

I do not want to switch the existing methods over silently. MovementDataActivity calls initRatio(this, view), and BottomSheetActivity calls initRatioMap(this, view). Their layouts were presumably tuned against the window-based numbers, and changing what those calls produce could break screens that look right today. So the full-screen measurement becomes an opt-in.

I add three-argument overloads, initRatio(Activity, View, boolean useRealSize) and initRatioMap(Activity, View, boolean useRealSize). The two-argument forms keep their signatures and just forward with false. Every current call site compiles unchanged and gets exactly the value it gets now.

A boolean is the smallest option that covers the need. An alternative would be letting callers pass their own DisplayMetrics or their own ratio. That would push the measuring problem onto each caller, and the whole point of these helpers is that callers only hand over an Activity and a View.

The metrics reading is now needed in four entry points, so I pull it into one private helper, screenRatio(Activity, boolean). Both band methods call it instead of repeating the WindowManager and DisplayMetrics lines. When useRealSize is true, the helper fills the metrics with getRealMetrics, which reports the display's full size including decorations. Otherwise it calls getMetrics as before.

getRealMetrics only exists from API level 17 onward. The project's minimum SDK still has to be checked, and it is probably above that. Even so, I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 and fall back to getMetrics below it. On such old devices the option then quietly behaves like the default instead of crashing. This needs an import of android.os.Build.

The existing comment about casting to double before dividing moves into the helper along with the division it explains. The division itself keeps the same form, (double) dm.heightPixels / dm.widthPixels. For the false path the ratio is computed exactly as now, so the band choice cannot drift.

The Log.e("ratio", ...) line stays in each band method, logging whichever ratio was used. The band ladders and the dimension choices below the ratio are not touched. The comment in initRatioMap about the 2.05 and 2.0 boundaries therefore stays accurate.

Several comments have to be mended because they now say too little or something slightly false. The file header says both methods read the display metrics of the Activity's window; it should add that they can optionally read the full physical screen. The initRatio example needs to say that 2.1667 is what the full size gives, and that window metrics without the bar can report less. The new overloads and the helper each get a short javadoc explaining what useRealSize changes.

Some edge cases need care. In landscape the ratio drops below 1 with either source, so both methods still fall into their lowest band. The option does nothing about orientation, and I leave that alone since it is a separate question. On a device with no navigation bar, or with gesture navigation that takes no window height, getMetrics and getRealMetrics agree and the flag makes no difference. That is the intended result.

Split-screen is another case. With the flag the helpers measure the whole panel, even though the view sits in a smaller window. A caller who wants the window's own shape simply keeps the default.

The view still needs existing LayoutParams in every path, as before. The methods still only assign the height and do not request a new layout, so callers keep calling them before the view is measured.

A test should pin down three things. First, the two-argument methods give the same heights as today for a given window metric. Second, with the flag on and real metrics of 1080x2340, initRatio yields dp2px of 150 and initRatioMap yields the dp_120 dimension, even when the window metrics report a shorter height such as 2172. Third, on an SDK below 17 the flag falls back to the window metrics.

@@ -1,13 +1,15 @@
 /*
  * Sets a view's height from the screen's height-to-width ratio. initRatio gives taller screens a
  * larger height in dp, while initRatioMap picks the height from dimension resources. Both read the
- * display metrics of the Activity's window and write straight into the view's existing
- * LayoutParams, so the view must already have params.
+ * display metrics of the Activity's window by default, or the full physical size of the screen when
+ * asked to, and write straight into the view's existing LayoutParams, so the view must already have
+ * params.
  */
 package com.syvara.core.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -21,19 +23,22 @@
 public class DpUtils {
 
     /**
-     * Example: a 1080x2340 screen gives 2.1667, which meets 2.1, so the height is 150 dp;
-     * 1080x1920 gives 1.78, which falls to the 1.7 band and gets 20 dp. The bands are tested from
-     * the top down.
+     * Measures the screen from the window's metrics; same as initRatio(mContext, mView, false).
      */
     public static void initRatio(Activity mContext, View mView)
     {
-        WindowManager windowManager =  (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
+        initRatio(mContext, mView, false);
+    }
 
-        // The cast to double comes before the division; integer division would cut 2.1667 down to
-        // 2.
-        double ratio = (double) dm.heightPixels / dm.widthPixels;
+    /**
+     * Example: measured at full size, a 1080x2340 screen gives 2.1667, which meets 2.1, so the
+     * height is 150 dp; 1080x1920 gives 1.78, which falls to the 1.7 band and gets 20 dp. The bands
+     * are tested from the top down. Window metrics leave out a navigation bar, so with useRealSize
+     * false the same 1080x2340 screen can report a smaller ratio and fall to a lower band.
+     */
+    public static void initRatio(Activity mContext, View mView, boolean useRealSize)
+    {
+        double ratio = screenRatio(mContext, useRealSize);
         Log.e("ratio",String.valueOf(ratio));
         if(ratio >= 2.1)
         {
@@ -68,13 +73,21 @@
 
     }
 
+    /**
+     * Measures the screen from the window's metrics; same as initRatioMap(mContext, mView, false).
+     */
     public static void initRatioMap(Activity mContext, View mView)
     {
-        WindowManager windowManager =  (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
+        initRatioMap(mContext, mView, false);
+    }
 
-        double ratio = (double) dm.heightPixels / dm.widthPixels;
+    /**
+     * Picks the height from dimension resources. With useRealSize true the ratio comes from the full
+     * physical size of the screen, so a navigation bar does not move the screen into another band.
+     */
+    public static void initRatioMap(Activity mContext, View mView, boolean useRealSize)
+    {
+        double ratio = screenRatio(mContext, useRealSize);
         Log.e("ratio",String.valueOf(ratio));
         if(ratio >= 2.1)
         {
@@ -116,6 +129,30 @@
 
     }
 
+    /**
+     * Reads the screen's height-to-width ratio. With useRealSize false the window's metrics are
+     * used, which leave out system decorations such as a navigation bar; with useRealSize true the
+     * full physical size of the display is used where the platform offers it (API 17 and up), and
+     * the window's metrics otherwise.
+     */
+    private static double screenRatio(Activity mContext, boolean useRealSize)
+    {
+        WindowManager windowManager =  (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        if(useRealSize && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            windowManager.getDefaultDisplay().getRealMetrics(dm);
+        }
+        else
+        {
+            windowManager.getDefaultDisplay().getMetrics(dm);
+        }
+
+        // The cast to double comes before the division; integer division would cut 2.1667 down to
+        // 2.
+        return (double) dm.heightPixels / dm.widthPixels;
+    }
+
     public static int dp2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the cast rounds to the nearest pixel: 150 dp at density 2.75 gives
